The permission service can build a user's permission SQL and list every entity id the user may access. It cannot answer the narrower question of whether the user may access one particular entity. Today a caller has to pull the whole id list and scan it, and has to deal with ids that come back as numbers while it holds a string id. Please add a lookup that takes an entity type, a user and an entity id and returns a yes/no answer. It should report a missing rights configuration the same way the other cross lookups already do.

Of the two cross methods, buildCrossSqls only returns SQL text. buildCrossIds goes further: it loads the RightsConfigPo by key, defaults a blank entity id key to "ID_", resolves the own-rights setting into RightsType values, builds the SQL and runs it through commonDao. It then appends every value of every returned row map to one List<Object>. The service's answer is therefore always the full scope. Nothing lets a caller ask about a single id, which is the usual question when a screen opens a record and has to decide whether to show it.

Doing that check on the caller's side has two costs. The caller has to compare its own string id against Objects of whatever type the database driver produced, such as Long, BigDecimal or String, and every caller may do it differently. The caller also ships the whole id list across the service boundary just to throw away all but one answer.

What I want is a new method, checkCrossRights, taking entityType, userId and entityId and returning APIResult<Boolean>. It gathers exactly the ids that buildCrossIds would return. It compares each non-null id with entityId through String.valueOf, sets data to true on the first match and false otherwise. It has the same try/catch shape and uses the ERROR_SYSTEM_RIGHTSDEF code and text, like every other method here. IRightsDefService knows nothing of this method, so I give it a GET @RequestMapping, following findByTypeId and findRightsTypeByKey, rather than @Override.

The id-gathering logic must not be copied a third time. buildCrossIds already repeats the whole config-to-SQL sequence of buildCrossSqls. So I move the body of buildCrossIds, from loading the config through flattening the rows, into a private helper findCrossIds(entityType, userId) that returns the list. buildCrossIds then calls it and sets the data, and checkCrossRights loops over its result. The helper keeps the RuntimeException for a missing config with the same message, and each public method's catch still turns that into the error result. buildCrossIds therefore behaves exactly as before, including the empty list (not null) when the query returns nothing. The comments that described the flattening move with the code. The one saying the data is an empty list now says the helper returns an empty list.

I considered having checkCrossRights call buildCrossIds and inspect the APIResult it gets back. That would mean judging success from the result object's state instead of from an exception, and nothing in this class reads a result that way. Calling a plain helper that throws keeps the error path identical to the existing methods. I also considered putting the entity id into the SQL as an extra condition. But RightsSqlBuilder owns the SQL shape, and the rows can carry more than one column, so filtering after the query is the safer, local choice.

The comparison uses the string form because entityId arrives as a request parameter, while the ids are raw column values. Take rows {ID_=a} and {ID_=b}. Today buildCrossIds gives [a, b]. With the new lookup, entityId "b" gives true and entityId "c" gives false. If the column is numeric and a row is {ID_=12}, buildCrossIds still gives [12] with a Long inside, and checkCrossRights with "12" gives true, because String.valueOf(12L) is "12". A null value in a row is skipped rather than turned into the string "null", so an entityId of "null" never matches by accident.

There are a few more edge cases. If no config exists for the key, the helper throws "请在权限配置配置【type】" and checkCrossRights returns the error result with no data, just like buildCrossIds. If the query returns nothing, the loop does not run and the data is false, not an error. A row with two columns adds both values to the flattened list, as it does today. Such a row could match on either column, and I accept that, because the lookup is defined as membership in what buildCrossIds returns. entityId is a required parameter, so I call equals on it directly.

The class comment says "The two cross methods" and that only buildCrossIds runs the SQL. Both statements become false, so I reword it to cover the cross methods in general and to name checkCrossRights as the second one that runs the SQL through CommonDao. The buildCrossIds comment still holds, since it still repeats the steps of buildCrossSqls, now by way of the helper.

A test should mock rightsConfigRepository.getByKey and commonDao.query and pin down several cases. Rows {ID_=a} and {ID_=b} should give true for "a" and false for "c". A Long 12 should match "12". A null row value should never match. A null config should produce the error state for both buildCrossIds and checkCrossRights. An empty query result should give an empty list from buildCrossIds and false from checkCrossRights. The test should also assert that buildCrossIds still returns [a, b] in row order after the refactor.

Nothing else moves. buildCrossSqls keeps its own copy of the config-to-SQL steps. I leave that alone because it returns the SQL rather than running it, and merging it is not part of this feature. No imports change: ArrayList, Map, RightsUtil, RightsSqlBuilder and the other types are already imported and now serve the helper.

@@ -2,8 +2,9 @@
  * Exposes permission-definition operations as a Spring service, wrapping each repository, domain
  * or SQL-builder call in an APIResult. Reads go straight to RightsDefRepository. Writes get a
  * fresh RightsDef domain object from rightsDefRepository.newInstance() and hand it the save,
- * delete or reset. The two cross methods load a RightsConfigPo by key and turn it into a
- * permission SQL string, which buildCrossIds then runs through CommonDao. Every method catches any
+ * delete or reset. The cross methods load a RightsConfigPo by key and turn it into a
+ * permission SQL string, which buildCrossIds and checkCrossRights then run through CommonDao.
+ * Every method catches any
  * Exception and records it with the ERROR_SYSTEM_RIGHTSDEF code and text, so callers inspect the
  * result instead of catching exceptions.
  */
@@ -283,39 +284,76 @@
 			@ApiParam(name = "userId", value = "用户ID", required = true)@RequestParam(name = "userId", required = true)String userId){
 		APIResult<List<Object>> result = new APIResult<List<Object>>();
 		try{
-			RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-			if(BeanUtils.isEmpty(rightsConfig))throw new RuntimeException("请在权限配置配置【"+entityType+"】");
-			
-			String idKey = rightsConfig.getEntityIdKey();
-			if(StringUtil.isEmpty(idKey)){
-				rightsConfig.setEntityIdKey("ID_");
-			}
-			
-			if(BeanUtils.isEmpty(rightsConfig))throw new RuntimeException("请在权限配置配置【"+entityType+"】");
-			
-			List<RightsType> rightTypes =  RightsUtil.getOweRights(rightsConfig.getOwnRights());
-			RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(),rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
-			String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
-			
-			List<Object> ids = new ArrayList<Object>();
-			// Each returned row is treated as a column-to-value map and all of its values are
-			// appended in row order, so rows {ID_=a} and {ID_=b} give [a, b], while a row with two
-			// columns contributes two entries with no column names.
-			List<?> commonResult =  commonDao.query(sql);
-			// A null or empty query result leaves ids as an empty list, so the data is an empty
-			// list rather than null.
-			if(BeanUtils.isNotEmpty(commonResult)){
-				Map<String,Object> map = null;
-				for (Object common : commonResult) {
-					map = (Map<String, Object>) common;
-					ids.addAll(map.values());
+			List<Object> ids = findCrossIds(entityType, userId);
+			result.setData(ids);
+		}catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSDEF.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Answers whether one entity id lies within the user's permission scope for the configured
+	 * entity type. The same ids as buildCrossIds are gathered and each non-null id is compared
+	 * with entityId by its string form, so a numeric id 12 matches "12". A missing config ends in
+	 * the error result, while an empty scope gives false.
+	 */
+	@ApiOperation(value = "校验权限", notes = "校验用户是否拥有指定实体的权限")
+	@RequestMapping(value = "/checkCrossRights", method = RequestMethod.GET)
+	public APIResult<Boolean> checkCrossRights(@ApiParam(name = "entityType", value = "权限配置类型", required = true)@RequestParam(name = "entityType", required = true)String entityType, 
+			@ApiParam(name = "userId", value = "用户ID", required = true)@RequestParam(name = "userId", required = true)String userId,
+			@ApiParam(name = "entityId", value = "实体ID", required = true)@RequestParam(name = "entityId", required = true)String entityId){
+		APIResult<Boolean> result = new APIResult<Boolean>();
+		try{
+			boolean granted = false;
+			for (Object id : findCrossIds(entityType, userId)) {
+				if(id != null && entityId.equals(String.valueOf(id))){
+					granted = true;
+					break;
 				}
 			}
-			result.setData(ids);
-		}catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSDEF.getText(), e);
-		}
-		return result;
+			result.setData(granted);
+		}catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSDEF.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the config for the entity type, builds the permission SQL as buildCrossSqls does,
+	 * runs it and flattens the rows into one list of ids; shared by buildCrossIds and
+	 * checkCrossRights. A missing config is thrown as a RuntimeException naming the type.
+	 */
+	private List<Object> findCrossIds(String entityType, String userId) {
+		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
+		if(BeanUtils.isEmpty(rightsConfig))throw new RuntimeException("请在权限配置配置【"+entityType+"】");
+		
+		String idKey = rightsConfig.getEntityIdKey();
+		if(StringUtil.isEmpty(idKey)){
+			rightsConfig.setEntityIdKey("ID_");
+		}
+		
+		if(BeanUtils.isEmpty(rightsConfig))throw new RuntimeException("请在权限配置配置【"+entityType+"】");
+		
+		List<RightsType> rightTypes =  RightsUtil.getOweRights(rightsConfig.getOwnRights());
+		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(),rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
+		String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
+		
+		List<Object> ids = new ArrayList<Object>();
+		// Each returned row is treated as a column-to-value map and all of its values are
+		// appended in row order, so rows {ID_=a} and {ID_=b} give [a, b], while a row with two
+		// columns contributes two entries with no column names.
+		List<?> commonResult =  commonDao.query(sql);
+		// A null or empty query result leaves ids as an empty list, so the returned list is
+		// empty rather than null.
+		if(BeanUtils.isNotEmpty(commonResult)){
+			Map<String,Object> map = null;
+			for (Object common : commonResult) {
+				map = (Map<String, Object>) common;
+				ids.addAll(map.values());
+			}
+		}
+		return ids;
 	}
 	
 	/**
